The one-key login page only knows carrier terms for operator types 1, 2 and 3. For any other type the reminder text has no operator terms, an empty link is still set at the start of the text, and a title and link from an earlier build can linger after a resume. Worse, the consent dialog for the one-key button can then show no terms at all, and agreeing still starts the carrier login. When the carrier is not recognised, the page should not offer a one-key login whose terms it cannot show. It should send the user to password or code login instead, as it already does when the page cannot be built, and its agreement text should contain only the links it can actually fill.

Today buildAgreementText picks the carrier terms with an if / else-if chain over OperatorUtils.getCellularOperatorType(), calling it up to three times. Types 1, 2 and 3 each set agreementTitle and agreementUrl. Any other type falls through and leaves both fields as they were. On the first build that means agreementTitle is "" and agreementUrl is null. The field comments already admit this: "for any other type it keeps its current value" and "Stays null until buildAgreementText recognises the operator type".

Those empty values flow straight into the rest of the method. The reminder is formatted with an empty title, so the placeholder simply vanishes from the text. Then startIndex is texts.indexOf(""), which is 0. The ClickableSpan and the theme-colour span are then set on the range 0 to 0. At best that is a link that marks nothing, and it is not a span I want to rely on every Spannable accepting.

The more serious effect is in the one-key button. After the network check, an unticked custom checkbox leads to showBiometricDialog(agreementTitle, agreementUrl, 2). With an unrecognised carrier that dialog receives "" as its operator text and null as its URL, so the user is asked to agree to nothing. Agreeing ticks both checkboxes and calls loginButton.performClick(), which starts the carrier login. If the custom checkbox is already ticked, the button goes straight to performClick without any terms ever having been visible. Either way the user consents to carrier terms the page never displayed.

There is also a staleness problem, because bindListeners, and with it buildAgreementText, runs again on every onResume. Say the first build sees type 1 and a later resume sees type 0, for example after a SIM change. The title and URL of the type 1 carrier survive, and the page keeps offering those terms for a carrier it no longer recognises.

The page already has a fallback for when it cannot work. In initViews, if the top activity is not an AppCompatActivity, it calls FlyVerify.finishOAuthPage(), opens LoginActivity and shows the toast "一键登录失败，请使用密码或验证码登录". An unrecognised carrier is the same situation from the user's side: one-key login cannot be offered properly, so password or code login should take over. I move those three lines into a private fallBackToLoginActivity() and call it from the else branch of initViews. That branch used this.activity only because a local variable shadows the field there. The helper reads the field directly, which is the same authorization page activity, so the order and behaviour of that path stay identical.

For the carrier itself, buildAgreementText reads OperatorUtils.getCellularOperatorType() exactly once into a new int field, operatorType. It then hands that value to applyOperatorTerms, a switch that sets the same three titles and URLs for cases 1 to 3. The default case now sets agreementTitle back to "" and agreementUrl back to null. Resetting in the default case is what removes the staleness: each build describes the carrier seen by that build and nothing earlier. isOperatorRecognised() answers whether operatorType lies between 1 and 3. I keep it as one method so the agreement text and the button cannot disagree about what counts as known.

In the one-key click handler, the new check sits after the network check and before the consent check. An offline tap still only shows the network toast, so the existing comment about ordering stays true. An unrecognised carrier now leads to fallBackToLoginActivity() whether or not the custom checkbox is ticked. A ticked box means the user accepted the text as shown, and that text had no carrier terms. Because of this early return, showBiometricDialog with loginType 2 is only reached with a real title and URL, so the dialog needs no change.

I considered simply hiding the one-key button when the carrier is unknown. That would leave a page with a masked number and no way to use it, plus a second, different failure mode next to the existing one. I also considered a generic placeholder title for unknown carriers. That needs new text, and it still would not give the user the carrier's actual terms. Sending the user to LoginActivity reuses a path the page already trusts.

The WeChat and biometric buttons do not depend on carrier terms. Their consent covers the platform agreement and privacy policy, plus the biometric terms passed to showBiometricDialog with loginType 1, so they keep working for an unknown carrier. The "other number" button already opens LoginActivity. None of these change.

In buildAgreementText, the grey span still covers the whole text first. The operator ClickableSpan and theme-colour span are now set only when isOperatorRecognised() is true, and startIndex moves inside that block. The ClickableSpan still reads the agreementUrl field at click time, so its comment stays accurate. The platform agreement and privacy policy blocks below it are left exactly as they are. Their URLs are still read from WebUrls at click time, and I do not want to change that while fixing the carrier case. The method's doc comment now says the type is read once and that an unknown carrier gets no operator link, and the two field comments describe the reset instead of the old keep-current-value rule.

Two worked examples. First, type 2 on the first build. Today the title is "《中国联通认证服务条款》", the URL is the matching terms page, and the link covers startIndex to startIndex + 12. The new code produces the same title, URL and range, and the one-key tap behaves as before. Second, type 0 on the first build. Today texts is the reminder with an empty title, the operator spans sit at 0 to 0, and a tap with an unticked box opens a dialog with empty operator text and a null URL. With the new lines, texts is the same string but has no operator span. A tap with the box ticked or unticked finishes the authorization page, opens LoginActivity and shows the fallback toast.

Two edge cases. First, operatorType stays 0 until the first build. But bindListeners always builds the agreement text before any click can reach the handler, so the click never sees an unread value. Second, if a resume flips the carrier from known to unknown, the rebuilt text drops the operator link and the next one-key tap falls back, instead of reusing the old title.

The adapter class is registered with FlyVerify.setAdapterClass elsewhere, and the SDK instantiates it itself. Nothing outside the class calls the members I touch, so no caller changes.

A test should pin down a few things. Types 1 to 3 still yield their exact titles and URLs. Any other type clears both fields, even after a known type was seen earlier. The agreement text for an unknown type carries no span at the position the empty title would match. Finally, the one-key handler ends in the LoginActivity fallback for an unknown type in both checkbox states, while the offline toast still wins over it.

@@ -86,7 +86,7 @@
     private Button loginButton;
     /**
      * Filled with the operator-specific terms title by buildAgreementText for operator types 1 to
-     * 3; for any other type it keeps its current value.
+     * 3, and cleared to an empty string for any other type so no earlier title is kept.
      */
     private String agreementTitle = "";
     private String operatorName;
@@ -94,10 +94,15 @@
     private WxLoginViewModel loginViewModel;
     private LinearLayout biometricLoginLayout;
     /**
-     * Stays null until buildAgreementText recognises the operator type; openAgreement ignores an
-     * empty URL.
+     * Set together with agreementTitle by buildAgreementText and reset to null whenever the
+     * operator type is not recognised; openAgreement ignores an empty URL.
      */
     private String agreementUrl;
+    /**
+     * The cellular operator type read once by the latest agreement build; 0 before the first
+     * build. Only types 1 to 3 have carrier terms.
+     */
+    private int operatorType;
 
     /**
      * initViews must run first because setupStatusBar reads the activity and containerView fields
@@ -146,9 +151,7 @@
             bindListeners();
             LoginTracker.getInstance().setSourcePage("一键登录页");
         } else {
-            FlyVerify.finishOAuthPage();
-            LoginActivity.start(this.activity);
-            ToastUtils.showCenterToast("一键登录失败，请使用密码或验证码登录");
+            fallBackToLoginActivity();
         }
 
     }
@@ -178,6 +181,12 @@
                 boolean isConnected = Tool.IsHaveInternet(AppContextHolder.getContext());
                 if (!isConnected) {
                     ToastUtils.showCenterToast("登录失败，请检查网络设置");
+                    return;
+                }
+                if (!isOperatorRecognised()) {
+                    // Without known carrier terms there is nothing to show or agree to, so the
+                    // page falls back to password or code login whatever the checkbox state.
+                    fallBackToLoginActivity();
                     return;
                 }
                 if (!autoLoginCheckBox.isChecked()) {
@@ -293,21 +302,32 @@
     }
 
     /**
-     * Chooses the operator terms title and URL, formats them into the reminder string, colours the
-     * whole text grey, and then marks each agreement name with a theme-coloured, non-underlined
-     * clickable span.
+     * Closes the authorization page, opens LoginActivity and asks for password or code login; used
+     * when the custom page cannot be built and when the carrier terms are unknown.
+     */
+    private void fallBackToLoginActivity() {
+        FlyVerify.finishOAuthPage();
+        LoginActivity.start(activity);
+        ToastUtils.showCenterToast("一键登录失败，请使用密码或验证码登录");
+    }
+
+    /**
+     * True only when the latest agreement build found operator type 1 to 3, so carrier terms exist
+     * to show and to agree to.
+     */
+    private boolean isOperatorRecognised() {
+        return operatorType >= 1 && operatorType <= 3;
+    }
+
+    /**
+     * Reads the operator type once, chooses the operator terms title and URL, formats them into the
+     * reminder string, colours the whole text grey, and then marks each agreement name with a
+     * theme-coloured, non-underlined clickable span. For an unrecognised operator the title is
+     * empty, so the reminder is formatted with an empty string and no operator link is added.
      */
     private SpannableString buildAgreementText() {
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            agreementTitle = "《中国移动认证服务条款》";
-            agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            agreementTitle = "《中国联通认证服务条款》";
-            agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            agreementTitle = "《中国电信认证服务条款》";
-            agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-        }
+        operatorType = OperatorUtils.getCellularOperatorType();
+        applyOperatorTerms(operatorType);
         String categoryAgreement = activity.getString(R.string.str_login_platform_agreement);
         String privacyPolicyText = activity.getString(R.string.str_login_private_agreement_text);
         // The operator title fills the format placeholder, and startIndex is then found by
@@ -317,30 +337,34 @@
         int color1 = Color.parseColor("#666666");
         int color2 = ContextCompat.getColor(activity, R.color.color_main_theme);
         SpannableString spannableString = new SpannableString(texts);
-        int startIndex = texts.indexOf(agreementTitle);
         ForegroundColorSpan colorunderAgreement = new ForegroundColorSpan(color1);
         // The grey span covers the whole text first; the theme-colour spans added later are
         // applied over it on the link ranges.
         spannableString.setSpan(colorunderAgreement, 0, texts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //服务协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Reads the field when clicked, so it opens the URL chosen by the most recent
-                // build.
-                openAgreement(agreementUrl, "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are marked by colour only, with no underline.
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 添加颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color2);
-        spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOperatorRecognised()) {
+            // An empty title would match index 0 and give an empty link, so the operator link is
+            // only added when a title was chosen.
+            int startIndex = texts.indexOf(agreementTitle);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Reads the field when clicked, so it opens the URL chosen by the most recent
+                    // build.
+                    openAgreement(agreementUrl, "");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Links are marked by colour only, with no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, startIndex, startIndex + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 添加颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color2);
+            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //平台服务协议
         if (!TextUtils.isEmpty(categoryAgreement)) {
             // The platform agreement name is found at its first occurrence, while the privacy
@@ -381,6 +405,31 @@
             spannableString.setSpan(platformForegroundColorSpan, privacyTextStart, privacyTextStart + privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Sets agreementTitle and agreementUrl for operator types 1 to 3 and clears both for any other
+     * type, so a title or URL from an earlier build is never kept for an unrecognised operator.
+     */
+    private void applyOperatorTerms(int type) {
+        switch (type) {
+            case 1:
+                agreementTitle = "《中国移动认证服务条款》";
+                agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
+                break;
+            case 2:
+                agreementTitle = "《中国联通认证服务条款》";
+                agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+                break;
+            case 3:
+                agreementTitle = "《中国电信认证服务条款》";
+                agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+                break;
+            default:
+                agreementTitle = "";
+                agreementUrl = null;
+                break;
+        }
     }
 
     /**
